Player gestures take over swipes that start right at the screen edges. A swipe down from the top edge, which brings back the hidden system bars, also changes brightness or volume. A sideways swipe from a side edge, the back gesture, also opens the channel list. The player should be able to reserve a band along the edges for the system. Vertical swipes should be ignored near the top and bottom. Horizontal swipes should be ignored near the left and right. Existing screens should behave as today until they opt in.

Today getTouchHandler decides only from the angle and from which half of the screen the touch is in. An angle at or below VERTICAL_ANGLE always gets a handler. That handler drives onSetBrightness on the left half and onSetVolume on the right half. An angle at or above HORIZONTAL_ANGLE always gets a handler that calls onShowChannels once. Nothing looks at how close the touch point is to an edge. That is the gap.

The player uses this controller from a fragment that also manages system UI visibility. In that setting the system bars are probably hidden and come back with an edge swipe. The same finger movement then counts twice: the system reacts, and this controller starts a brightness, volume or channel gesture. The cause is simply that the start point is never tested against the edges.

I want an opt-in margin in pixels, held in a new field mEdgeMargin and set through a public setEdgeMargin. A matching getter is added as well. The margin depends on the direction of the swipe. A vertical swipe is tested against the top and bottom edges, where the status and navigation bars are pulled in. A horizontal swipe is tested against the left and right edges, where the back gesture lives. A flat band on all four edges would also drop a vertical volume swipe that just happens to start near the right border, which costs more than it saves.

I considered a fraction of the screen size instead of pixels. System gesture areas have a fixed physical size, not a share of the screen. A caller can turn a dp value into pixels more easily than into a fraction. Negative values are clamped to zero with Math.max rather than thrown on, which matches the file's habit of carrying no error handling. The abstract hooks stay as they are. The only caller extends the class anonymously, so a new abstract method would break it, and a setter needs nothing from it.

The test itself lives in a small private helper, isNearEdge(position, size). It is used in the two branch conditions: the vertical branch checks mTouchY against mScreenHeight, and the horizontal branch checks mTouchX against mScreenWidth. When the check fails, handler stays null. That is the same outcome as the in-between angles, and the comment on the null case says so now. The brightness example comment now notes that it assumes a touch away from the top and bottom edges.

The helper must start with mEdgeMargin > 0. The screen size is read once at construction and never updated. After a rotation, the touch point can lie beyond the stored width or height. For example, a controller built in portrait with width 1080 can receive x 1500 in landscape. Without the guard, a zero margin would call that near the edge, because 1500 > 1080 - 0. That would silently drop gestures that work today. With the guard, the default of zero keeps every current result. The comparisons are strict, so a touch exactly at the margin, say y 48 with a margin of 48, is still handled.

Take a 1080 by 1920 screen, a margin of 48 and a vertical swipe starting at (300, 20). Today it gets the brightness handler, because 300 < 540. With the margin, 20 < 48, so getTouchHandler returns null and the swipe is left to the system. The same swipe starting at (300, 900) is handled exactly as before. A horizontal swipe starting at x 1070 gets the channel handler today. With the margin it gets none, because 1070 > 1080 - 48 = 1032. At x 600 it still shows the channels.

A null result for an in-between angle means the angle is judged again on the next move. The edge case probably goes through the same path in the base class. Since mTouchX and mTouchY are the inherited touch point the handler is started at, they are most likely the start of the gesture. If so, the retest gives the same answer and the swipe stays ignored for its whole length. If the base class turns out to update those fields while moving, a swipe could be picked up once it leaves the band. That is still acceptable, but it is worth checking when wiring the margin into the fragment.

Nothing else in the file has to change. The halves, the thresholds, the once-per-swipe channel flag and the return values of the hooks keep their meaning. The class comment gains a sentence on the margin, so readers of the abstract class learn that some swipes may now be ignored.

A test should build a subclass with recording hooks. With the margin at zero, it should confirm that vertical and horizontal gestures near every edge still get handlers. With a positive margin, a vertical start inside the top or bottom band and a horizontal start inside a side band should return null. A horizontal start near the top edge and a vertical start near a side edge should still be handled. One case should pin the boundary, a touch exactly at the margin distance, and one should pass a negative margin to show it acts as zero.

@@ -12,7 +12,10 @@
 
 /**
  * Player touch gestures: a vertical swipe on the left half of the screen changes the brightness,
- * one on the right half changes the volume, and a horizontal swipe shows the channels.
+ * one on the right half changes the volume, and a horizontal swipe shows the channels. A vertical
+ * swipe that starts within the edge margin of the top or bottom edge, or a horizontal one that
+ * starts within it of the left or right edge, is ignored so the system gestures on those edges
+ * keep working. The margin is zero, and nothing is ignored, until setEdgeMargin is called.
  */
 public abstract class PlayerGestureController extends GestureController {
 
@@ -29,11 +32,46 @@
     private final float mScreenWidth;
     private final float mScreenHeight;
 
+    /**
+     * Distance in pixels from the screen edges inside which a swipe is ignored. A vertical swipe
+     * is tested against the top and bottom edges, a horizontal one against the left and right
+     * edges. Zero, the default, keeps every gesture.
+     */
+    private float mEdgeMargin;
+
     public PlayerGestureController(final Activity activity) {
         super(activity);
         final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         mScreenWidth = metrics.widthPixels;
         mScreenHeight = metrics.heightPixels;
+    }
+
+    /**
+     * Sets how close to a screen edge a swipe may start and still be handled. Swipes starting
+     * closer are left alone, so the system gestures on those edges, such as pulling the system
+     * bars back in or going back, do not also change a setting or show the channels.
+     *
+     * @param margin distance in pixels; values below zero count as zero
+     */
+    public void setEdgeMargin(final float margin) {
+        mEdgeMargin = Math.max(0f, margin);
+    }
+
+    /**
+     * @return the distance in pixels from the screen edges inside which swipes are ignored
+     */
+    public float getEdgeMargin() {
+        return mEdgeMargin;
+    }
+
+    /**
+     * @param position touch coordinate along one axis
+     * @param size screen size along the same axis
+     * @return true if the position lies within the edge margin of either end of the axis; always
+     * false while the margin is zero, so touches past the size read at construction still count
+     */
+    private boolean isNearEdge(final float position, final float size) {
+        return mEdgeMargin > 0 && (position < mEdgeMargin || position > size - mEdgeMargin);
     }
 
     /**
@@ -55,12 +93,14 @@
 
     @Override
     protected GestureTouchHandler getTouchHandler(final float angle) {
-        // Stays null when the angle falls between the two thresholds, for example 1.0, and no
+        // Stays null when the angle falls between the two thresholds, for example 1.0, or when
+        // the swipe starts within the edge margin of an edge along its own direction, and no
         // handler is started.
         GestureTouchHandler handler = null;
         // Example: angle 0.3 with the touch at x 300 on a 1080-pixel-wide screen selects the
-        // brightness handler, because 300 < 540.
-        if (angle <= VERTICAL_ANGLE) {
+        // brightness handler, because 300 < 540, as long as the touch is not within the edge
+        // margin of the top or bottom edge.
+        if (angle <= VERTICAL_ANGLE && !isNearEdge(mTouchY, mScreenHeight)) {
             // A full screen height swipe covers the whole range. Moving up gives a positive
             // delta, because deltas are measured back toward the start point.
             final boolean leftHalf = mTouchX < mScreenWidth / 2;
@@ -72,7 +112,7 @@
                     return leftHalf ? onSetBrightness(deltaY) : onSetVolume(deltaY);
                 }
             };
-        } else if (angle >= HORIZONTAL_ANGLE) {
+        } else if (angle >= HORIZONTAL_ANGLE && !isNearEdge(mTouchX, mScreenWidth)) {
             handler = new GestureTouchHandler(mScreenWidth, mScreenHeight) {
                 // Belongs to this handler instance, so every new horizontal swipe can show the
                 // channels again.
